A date row in a plan-parameter form always opens its picker on the current moment, even when the parameter already has an answer. If the chosen value's name is "2023-05-01", the row shows that text, but the picker behind it starts on today. Whatever the picker later reports is then today's date, not the saved one. The date row should open on the date its answer names whenever that name is a recognisable calendar date, and fall back to the current time only when it is not. The text and text-select rows should stay exactly as they are.

When `createDateSelectView` finds a value at `answerId`, it puts that value's name into the value TextView. It then builds `Calendar.getInstance()` and passes its time to `dsv.setDate`, followed by `dsv.updateDate()`. The comment above those lines says the date comes from the current time and not from the displayed name. So the row is only half initialised. The label and text reflect the stored answer, but the picker's own state reflects the moment the form was built.

That gap is more than cosmetic. `updateDate` probably refreshes the row from the picker's date, and the picker is what the user adjusts. Every answered date row therefore starts from the wrong day. If `updateDate` rewrites the value text, which still has to be checked in `DateSelectView`, the stored answer would even be replaced on screen by today's date. Either way the cause is the same: the answer's name is never read as a date.

What I want is simple to state. When the value name at `answerId` is a date, the picker starts on that date. When it is not, for example a free-text label, blank or null, the picker starts on the current time exactly as now. The no-value case stays untouched: when `answerId` is out of range, `setDate` is not called at all today, and I keep that.

The obvious tool is `SimpleDateFormat`, which this file does not use yet. So `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` join the imports. I do not know which textual format the server uses for these names. So I keep a small, ordered table of accepted patterns rather than one hard-coded pattern: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd` and `yyyyMMdd`. A list keeps the next format a one-line addition and keeps the parsing rule in one place.

Two details of `SimpleDateFormat` matter. First, the plain `parse(String)` stops at the first character it cannot use and still returns a date. So `yyyy-MM-dd` would accept "2023-05-01 10:30" and silently drop the time, and it would also accept "2023-05-01abc". I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. That makes each pattern a whole-string match. It also makes the order of the table matter only for preference, not for correctness. Second, leniency is on by default, which would roll "2023-02-30" over into 2 March. I turn it off, so an impossible date is treated as "not a date" and the picker falls back to now.

I create a new format for each attempt rather than keeping formatters in static fields. `SimpleDateFormat` is not thread-safe, and this singleton's methods can in principle be reached from more than one thread. A form builds only a handful of date rows, so the cost is negligible. I pass `Locale.US` so that digits and separators are read the same way regardless of the device locale. The time zone stays the device default, which matches what `Calendar.getInstance()` already uses on the fallback path.

I split parsing into two private overloads of one name. The first handles null and blank input, trims, and walks the pattern table. The second tries a single pattern with the whole-match rule. Both return null on failure instead of throwing, so `createDateSelectView` only needs one null check before falling back to the current time. I considered folding parsing into `setUpTvValue`, since it already fetches the list and the name. But that helper also serves the text and text-select rows, which must not change, and it installs a click listener that the date row does not use. Keeping the date logic beside the date row is cleaner.

Here are two concrete inputs with `answerId` 0 and a single value. Named "2023-05-01", the row today shows "2023-05-01" while `setDate` receives the current instant. Afterwards it shows the same text, and `setDate` receives 1 May 2023 at local midnight, matched by `yyyy-MM-dd`. Named "2023-05-01 10:30", the first pattern fails because the seconds are missing, and the second matches, giving 10:30 that day. Today that name also yields the current instant.

Some names must fall back. "Monthly" matches no pattern, so `setDate` still receives the current instant, as it does now. "2023-02-30" is rejected by the non-lenient format and falls back the same way. A name of "  2023/05/01 " is trimmed first and matched by `yyyy/MM/dd`. A null name never reaches a formatter. `tvValue.setText` is still called with the untrimmed name before any parsing, so the displayed text is exactly what it is today.

Callers see no signature change. `createDateSelectView` still takes the same four arguments and still tags the value view with `optionId`. It still passes the callback through unchanged, null included, and still returns the `DateSelectView`. The only observable difference is the date handed to `setDate` when the answer's name is a recognisable date. The comment above the date lines becomes false and has to be rewritten. I also extend the class header so that it describes the date row reading its value name. I put a short Javadoc on `createDateSelectView` that spells out the three cases: parsed, not parsed, and no value.

A test should pin down the following, with the default time zone fixed. A row whose value name is "2023-05-01" gets a picker date of that day at midnight. A datetime name keeps its hours and minutes. "2023-02-30", "2023-05-01abc" and "Monthly" each leave the picker within a moment of the current time. A blank or null name does not throw. An `answerId` equal to the list size still leaves the text unset and does not call `setDate`.

One limit is deliberate. I do not try to guess two-digit years, month names or locale-specific layouts. A name in such a form simply behaves as it does today. That keeps the change safe for values that happen to look like numbers but are not dates.

@@ -4,6 +4,7 @@
  * tags its value TextView with optionId, sets the label from the parameter name and shows the
  * value name at index answerId when that index exists. The text-select and date rows also take a
  * caller callback; the text-select row calls it on click with the clicked view and the value list.
+ * The date row also reads that value name as a date, so its picker starts on the answered date.
  */
 package com.miravex.wallet.ui.common;
 
@@ -20,8 +21,12 @@
 import com.miravex.wallet.interfaces.SimpleCallback;
 import com.miravex.wallet.view.widget.DateSelectView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetFactory {
 
@@ -34,6 +39,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Patterns tried, in order, when reading a date row's value name back into its picker. Each
+     * must match the whole trimmed name; the first one that does wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
     private WidgetFactory() {
         // Holds the application context rather than an activity context, so the singleton is not
         // tied to any one screen.
@@ -43,6 +61,41 @@
 
     public static WidgetFactory getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Reads a value name as a date using DATE_PATTERNS. Returns null for a null or blank name and
+     * for a name that no pattern matches completely, so callers can fall back to another date.
+     */
+    private Date parseDate(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private Date parseDate(String text, String pattern) {
+        // A new, non-lenient format per call: SimpleDateFormat is not thread-safe, and leniency
+        // would turn a name such as 2023-02-30 into a date in March.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so demand that the whole text was read.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void setUpLabel(PlanParameter planParameter, TextView tvLabel) {
@@ -94,6 +147,11 @@
         return v;
     }
 
+    /**
+     * Builds a date row. When a value exists at answerId its name is shown and, if the name reads
+     * as a date, the picker starts on that date; otherwise the picker starts on the current time.
+     * Without a value at answerId the picker date is not set here.
+     */
     public DateSelectView createDateSelectView(PlanParameter planParameter, int optionId, final int answerId, SimpleCallback callback) {
         DateSelectView dsv = new DateSelectView(mContext);
         TextView tvLabel = dsv.getTvLabel();
@@ -105,10 +163,13 @@
             String name = list.get(answerId).getParameterName();
             tvValue.setText(name);
 
-            // The picker's date is set to the current time, not taken from the displayed value
-            // name.
-            Calendar calendar = Calendar.getInstance();
-            dsv.setDate(calendar.getTime());
+            // The picker opens on the date the value name spells out. A name that is not a date in
+            // one of DATE_PATTERNS leaves the picker on the current time.
+            Date date = parseDate(name);
+            if (date == null) {
+                date = Calendar.getInstance().getTime();
+            }
+            dsv.setDate(date);
             dsv.updateDate();
         }
         // Passed to DateSelectView as given, including null.
